When the daily or hourly forecast has fewer than six entries, the forecast screen fills only the first columns. The remaining columns keep whatever they showed before: values from an earlier refresh, or the layout's placeholder text. They also still respond to taps and open the detail screen for an index that has no data.

Columns without a matching entry should disappear from view and stop reacting to taps. They should come back as soon as a later forecast has enough entries. The row layout should not shift when columns are hidden.

Today showDailyForecast and showHourlyForecast loop over the forecast's entries and fill column i only while i is below 6. Nothing happens to the columns past the last entry. The doc comments say this openly: the daily one says those columns "keep whatever they showed before", and the hourly one says later columns are "left as they were". After a refresh that returns fewer entries than the previous one, the screen mixes new and old data with no visible difference between them. Every cell is also registered with this fragment as its click listener. A tap on a stale column still opens the detail screen with an index such as "5" that the current data does not cover.

I want a column to be shown exactly when there is an entry for it. The views of one column are already grouped by index across the parallel lists: icon, date, label, max and min for the daily section, and icon, time, date, temperature and humidity for the hourly one. So I can set a visibility on all five views of a column from a small helper per section. One option is to blank the texts and clear the icon instead. That would leave empty cells that still take taps and still open a detail screen for a missing entry. Setting the views to View.INVISIBLE solves both problems, because a view that is not VISIBLE receives no touch events. INVISIBLE rather than GONE keeps each column's space, so the other columns keep their positions and widths.

Each fill loop makes its column visible first, inside the existing i<6 branch. That undoes an earlier hide once the data grows again. After each loop a second loop runs from the entry count up to, but not including, 6 and hides those columns. When the forecast has six or more entries the start value is at least 6 and the loop does nothing, so a full forecast still shows all six columns. The existing cap of six filled columns stays as it is.

Take a daily forecast with four entries. Under the present lines, columns 0 to 3 get new values. Columns 4 and 5 keep their old texts and icons, and tapping column 5's max temperature opens WSDailyActivity with "City^5". Under the new lines, columns 0 to 3 are visible and filled, and columns 4 and 5 are invisible and cannot be tapped. If the next refresh returns eight entries, the loop fills and shows columns 0 to 5, and the hiding loop starts at 8 and does nothing.

An empty forecast hides all six columns of that section. The section is still switched to content afterwards, as it is today; I leave showDayContent and showHourContent untouched. The activity probably decides elsewhere whether to call the no-data method instead. Hidden columns keep their last drawable, but onDestroy already clears every icon view, hidden or not, so nothing changes there.

The new helpers read the column lists that onCreateView builds. They are only reached from the two show methods, which already depend on those lists, so they add no new ordering requirement. showLoading, the no-data methods and the swipe spinner do not touch column visibility. A hidden column therefore stays hidden behind a loader or message until the next forecast arrives and decides again.

Both doc comments on the show methods become false as written and need to say that surplus columns are hidden. The helpers get a short comment explaining why hiding also blocks taps.

A test should pin down three cases. A four-entry forecast should leave columns 4 and 5 invisible while 0 to 3 are visible. A following six-entry forecast should make all six visible again. A forecast longer than six should still fill exactly six visible columns. The same three cases apply to the hourly section.

@@ -140,6 +140,26 @@
 		hourLoading.setVisibility(View.INVISIBLE);
 		swipeRefresh.setRefreshing(false);
 		hourNoData.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides every view of one daily column. A hidden column keeps its place in the row
+	 * and, being invisible, no longer receives taps.
+	 */
+	private void setDayColumnVisibility(int i, int visibility) {
+		dayIconViews.get(i).setVisibility(visibility);
+		dayDateViews.get(i).setVisibility(visibility);
+		dayLabelViews.get(i).setVisibility(visibility);
+		dayMaxTempViews.get(i).setVisibility(visibility);
+		dayMinTempViews.get(i).setVisibility(visibility);
+	}
+
+	private void setHourColumnVisibility(int i, int visibility) {
+		hourIconViews.get(i).setVisibility(visibility);
+		hourTimeViews.get(i).setVisibility(visibility);
+		hourDateViews.get(i).setVisibility(visibility);
+		hourTempViews.get(i).setVisibility(visibility);
+		hourHumidityViews.get(i).setVisibility(visibility);
 	}
 
 
@@ -382,7 +402,7 @@
 
 	/**
 	 * Fills at most the first six entries of the daily forecast, even if the forecast has more.
-	 * With fewer than six, the columns after them keep whatever they showed before. The daily
+	 * With fewer than six, the columns after them are hidden and cannot be tapped. The daily
 	 * section is switched to content afterwards, even for an empty forecast.
 	 */
 	public void showDailyForecast(WeatherForecast dailyForecast) {
@@ -390,6 +410,7 @@
 		String date;
 		for (int i=0; i< dailyForecast.getForecast().size(); i++) {
 			if (i<6) {
+				setDayColumnVisibility(i, View.VISIBLE);
 				// The drawable name is "i" followed by the condition's icon code. getIdentifier
 				// returns 0 when there is no such drawable, and getDrawable then throws
 				// Resources.NotFoundException.
@@ -413,14 +434,18 @@
 				}
 			}
 		}
+		// Columns beyond the last entry are hidden so that they show no stale or placeholder
+		// values and cannot be tapped.
+		for (int i=dailyForecast.getForecast().size(); i<6; i++)
+			setDayColumnVisibility(i, View.INVISIBLE);
 		// Hides the daily loader and no-data view and stops the spinner; the hourly section is not
 		// touched.
 		showDayContent();
 	}
 
 	/**
-	 * Same pattern as showDailyForecast: at most six hourly entries, with later columns left as
-	 * they were when there are fewer. Each column shows an icon, a time label, a date, a
+	 * Same pattern as showDailyForecast: at most six hourly entries, with later columns hidden
+	 * when there are fewer. Each column shows an icon, a time label, a date, a
 	 * temperature and a humidity.
 	 */
 	public void showHourlyForecast(WeatherHourForecast hourForecast) {
@@ -428,6 +453,7 @@
 		String date;
 		for (int i=0; i< hourForecast.getHourForecast().size(); i++) {
 			if (i<6) {
+				setHourColumnVisibility(i, View.VISIBLE);
 				// Looks up the icon drawable the same way as the daily icons.
 				Drawable icon = res.getDrawable(res.getIdentifier("i"+hourForecast.getHourForecast(i).weather.currentCondition.getIcon(), "drawable", getActivity().getPackageName()));
 				hourIconViews.get(i).setImageDrawable(icon);
@@ -452,6 +478,9 @@
 				hourHumidityViews.get(i).setText(getWsApplication().formatWithOneDecimal(hourForecast.getHourForecast(i).weather.currentCondition.getHumidity())+"%");			
 			}
 		}
+		// Hides the hourly columns that have no entry, as in the daily section.
+		for (int i=hourForecast.getHourForecast().size(); i<6; i++)
+			setHourColumnVisibility(i, View.INVISIBLE);
 		// Switches only the hourly section to content.
 		showHourContent();
 	}
